The sign-in tests on the practice page look at too little of the week. They take the day labels only after signing in, so a list that relabels or reorders its other days would pass. When signing in happens on the home row, the tab test reads today's cell alone, so a change to another day goes unnoticed. Nothing checks that the sign-in is still shown when the app or page is opened again, or after the photo permissions are refused. The tests should hold the whole week to account in these cases and keep every present check.

The page under test lists seven days, and each cell's text is a day label, a newline and a status, "未签" or "已签". Signing in should change one status in that list and nothing else. I want the tests to state exactly that, because a sign-in calendar that alters other days is wrong even when today's cell is right.

At present signIn reads the list twice, but the first reading keeps only the part after the newline. It checks that there are seven "未签" values and then throws the labels away. The second reading is returned as raw strings, and the caller counts how many end in "已签" and how many in "未签". No assertion compares the labels before the click with the labels after it.

A concrete example shows the gap. Suppose SignInUtils.today() ends in "07" and the page first lists 05 to 11, all unsigned. Suppose a faulty refresh then lists 07 to 13, with 07 signed. Under the present lines the filter yields one entry, "07\n已签", and the count of unsigned days is 6, so both assertions pass although the week has moved under the user.

With the new lines, signIn keeps the first reading as Day values and derives the expected week from it: 05 and 06 unsigned, 07 signed, 08 to 11 unsigned. The second reading begins with 07, so the list comparison fails at its first element. A correct page gives the same seven labels in the same order with only 07 changed, and it passes.

The tab test has a wider gap. Its helper today() selects the single cell that starts with the last two characters of SignInUtils.today() and returns that cell's status. If signing in on the home row turned all seven cells to "已签", today() would still return "已签" and the test would pass. Comparing the whole week makes six of the seven elements differ, so the same fault is caught.

I considered keeping the raw strings and comparing lists of them. That would work, but the expected list would have to be built by cutting and joining text around the newline at each use, and the assertions would go on matching with endsWith. A small private data class with a label and a status puts the parsing in one function, week, and gives equality and a readable failure message without further code. A map from label to status would lose the order, because map equality ignores it, and the order is part of what I want to check.

The expected week comes from withTodaySigned, which copies the earlier reading and replaces today's status. I prefer this to computing the seven dates in the test. The test would then need its own idea of whether the list is a calendar week or some other run of seven days, and that rule belongs to the page. Using the page's own first reading needs no such assumption.

Finding today must stay strict. The present helper uses single, which throws if there is no match or more than one. withTodaySigned therefore asserts that exactly one Day has today's label before it builds the result. Without that check, a list that omits today would yield an expected week identical to the earlier one, and a sign-in that did nothing would pass. I compare the whole label instead of its beginning, which is safe because the present assertion already requires today's cell to be exactly the two characters, the newline and the status.

The home row deserves a check before the sign-in as well as after it. The present assertions for "已完成" and for the row no longer being clickable apply only to the finished state. In the home-row test I assert first that "已完成" is absent and that the row is clickable. I do not assert the wording of the unfinished state, since nothing in these lines establishes what it says. After the round trip through the tab, the same row must be done, and that check is now shared with the test that signs in on the tab.

Persistence is the other missing case. SignInUtils.isSignedToday(app) is asserted after signing in, but no test opens a second page and reads what it shows. A page could update its own list on the click and still build an unsigned list the next time. The new test signs in on the tab, runs openSignInTab again, and compares the week in the new MainActivity with the expected one, then checks the home row. Because openSignInTab assigns main, the helpers read the second activity from then on. This renews the activity and its views but not the process, so I claim no more than that in the comment.

Refusing the permissions is a separate path with its own risk. The sign-in happens before the reminder and the rationale, so declining the photo search should not undo it. The test now asserts that isSignedToday is still true after the refusal and that a freshly shown page lists the same week signIn returned. These checks follow the existing assertion that nothing was started, because showing another page might itself start an activity and disturb that assertion.

Every present check is kept, in the same or a stricter form. The photo search test still requires today to be the only signed day and six days to be unsigned, now by comparing Day values. The toast text, the started activity and the null check after a refusal stay as they are. The reading that begins the home-row test now requires all seven days to be unsigned where it used to require only today.

One remaining edge is midnight. If the date changes between the click and the call to withTodaySigned, the expected label no longer matches the day that was signed. The present tests carry the same exposure, because they also call SignInUtils.today() after the click. Closing it would need a controllable clock in SignInUtils, which is probably a change to production code, so I leave it alone.

The comment at the top of the file describes what signIn returns, so it has to follow the change from day texts to a checked week. It should also mention reopening and the refusal, since those are now part of what the class pins down. No new import is needed: the data class, substringBefore and the list functions come from Kotlin itself, and the views and helpers are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in on PracticeFragment alone and inside MainActivity, where the home row and the
- * sign-in tab must agree on today in both directions. signIn shows the page, checks that all seven
- * days start unsigned, clicks the sign-in button and returns the day texts. confirmMessage closes
- * the reminder dialog that follows. After that dialog the page goes on to photo search: it starts
- * it when permissions are granted and toasts a refusal when the rationale is declined.
+ * sign-in tab must agree on today in both directions, also when the app is opened again. signIn
+ * shows the page, checks that all seven days start unsigned, clicks the sign-in button, checks that
+ * only today changed and returns the week. confirmMessage closes the reminder dialog that follows.
+ * After that dialog the page goes on to photo search: it starts it when permissions are granted and
+ * toasts a refusal when the rationale is declined. A refusal leaves the sign-in in place.
  */
 package com.brivetix.oftrafficruleslzm.ui.fragment
 
@@ -42,16 +43,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Shows the sign-in page, signs in and returns the days it lists. */
-    private fun signIn(): List<String> {
-        val page = Pages.page<PracticeFragment>(Pages.show(PracticeFragment::class.java))
-        val list = page.requireView().findViewById<RecyclerView>(R.id.signInList)
-        // Each day cell reads the day, a newline, then the status; a fresh run must show all seven
-        // days as "未签".
-        assertEquals(List(7) { "未签" }, Pages.texts(list).map { it.substringAfter('\n') })
-        page.requireView().findViewById<View>(R.id.tvSignIn).performClick()
+    /** One cell of the sign-in list; its text is the label, a newline, then the status. */
+    private data class Day(val label: String, val status: String)
+
+    private fun week(list: RecyclerView) = Pages.texts(list)
+        .map { Day(it.substringBefore('\n'), it.substringAfter('\n')) }
+
+    /**
+     * This week as it must read once today is signed: only today's status changes. If
+     * SignInUtils.today() ends in 07, today is the one cell labelled "07".
+     */
+    private fun List<Day>.withTodaySigned(): List<Day> {
+        val label = SignInUtils.today().takeLast(2)
+        assertEquals("cells for day $label", 1, count { it.label == label })
+        return map { if (it.label == label) it.copy(status = "已签") else it }
+    }
+
+    private fun showPage(): View =
+        Pages.page<PracticeFragment>(Pages.show(PracticeFragment::class.java)).requireView()
+
+    /** Shows the sign-in page, signs in, checks the week it lists and returns it. */
+    private fun signIn(): List<Day> {
+        val page = showPage()
+        val list = page.findViewById<RecyclerView>(R.id.signInList)
+        val before = week(list)
+        // A fresh run must show all seven days as "未签".
+        assertEquals(List(7) { "未签" }, before.map { it.status })
+        page.findViewById<View>(R.id.tvSignIn).performClick()
         Pages.idle()
-        return Pages.texts(list)
+        val after = week(list)
+        assertEquals(before.withTodaySigned(), after)
+        return after
     }
 
     private fun confirmMessage() {
@@ -87,11 +109,14 @@
         labelled<TextView>(main.supportFragmentManager.findFragmentByTag("page0")!!.requireView(), "每日签到").parent as View
 
     /**
-     * Today's cell is the one starting with the last two characters of SignInUtils.today(); if
-     * today() ends in 07, the cell "07\n…" is picked and the status after the newline is returned.
+     * The week on the sign-in tab, read while that tab is showing.
      */
-    private fun today() = Pages.texts(main.findViewById<RecyclerView>(R.id.signInList))
-        .single { it.startsWith(SignInUtils.today().takeLast(2)) }.substringAfter('\n')
+    private fun tabWeek() = week(main.findViewById<RecyclerView>(R.id.signInList))
+
+    private fun assertHomeRowDone() {
+        assertEquals(listOf("每日签到", "已完成"), Pages.texts(homeRow()))
+        assertFalse(homeRow().isClickable)
+    }
 
     @Test
     fun signingInOnTheSignInTabShowsOnTheHomeRow() {
@@ -101,21 +126,38 @@
         main.findViewById<View>(R.id.tvSignIn).performClick()
         Pages.idle()
         tab(0)
-        assertEquals(listOf("每日签到", "已完成"), Pages.texts(homeRow()))
-        assertFalse(homeRow().isClickable)
+        assertHomeRowDone()
     }
 
     @Test
     fun signingInOnTheHomeRowShowsOnTheSignInTab() {
         openSignInTab()
-        // Today starts unsigned on the tab; signing in on the home row must turn it to "已签" when
-        // tab 1 is shown again.
-        assertEquals("未签", today())
+        // The whole week starts unsigned on the tab; signing in on the home row must turn today, and
+        // only today, to "已签" when tab 1 is shown again.
+        val before = tabWeek()
+        assertEquals(List(7) { "未签" }, before.map { it.status })
         tab(0)
+        assertFalse("已完成" in Pages.texts(homeRow()))
+        assertTrue(homeRow().isClickable)
         homeRow().performClick()
         Pages.idle()
         tab(1)
-        assertEquals("已签", today())
+        assertEquals(before.withTodaySigned(), tabWeek())
+        tab(0)
+        assertHomeRowDone()
+    }
+
+    @Test
+    fun signInIsStillShownWhenTheAppIsOpenedAgain() {
+        openSignInTab()
+        val before = tabWeek()
+        main.findViewById<View>(R.id.tvSignIn).performClick()
+        Pages.idle()
+        // A second MainActivity builds new views, so both places must read the stored sign-in.
+        openSignInTab()
+        assertEquals(before.withTodaySigned(), tabWeek())
+        tab(0)
+        assertHomeRowDone()
     }
 
     @Test
@@ -123,8 +165,8 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
         val days = signIn()
         // Exactly one day is marked signed and it is today; the other six stay unsigned.
-        assertEquals(listOf(SignInUtils.today().takeLast(2) + "\n已签"), days.filter { it.endsWith("已签") })
-        assertEquals(6, days.count { it.endsWith("未签") })
+        assertEquals(listOf(Day(SignInUtils.today().takeLast(2), "已签")), days.filter { it.status == "已签" })
+        assertEquals(6, days.count { it.status == "未签" })
         assertTrue(SignInUtils.isSignedToday(app))
 
         confirmMessage()
@@ -135,7 +177,7 @@
 
     @Test
     fun refusingThePermissionsSaysSo() {
-        signIn()
+        val signed = signIn()
         confirmMessage()
         // Without permissions, the confirm step shows the rationale dialog; declining it must
         // toast the refusal and start nothing.
@@ -144,5 +186,8 @@
         Pages.idle()
         assertEquals("未获得权限,无法继续", ShadowToast.getTextOfLatestToast())
         assertEquals(null, Pages.nextStarted())
+        // Only the photo search is refused: a page shown afterwards still lists today as signed.
+        assertTrue(SignInUtils.isSignedToday(app))
+        assertEquals(signed, week(showPage().findViewById<RecyclerView>(R.id.signInList)))
     }
 }
